A product listing request gets exactly one try. A connection reset, or a 502, 503 or 504 while the service restarts, goes straight to an error, though asking again a moment later would probably succeed. Listing requests should survive such passing failures: up to three tries with a short, growing pause, honouring a wait in seconds the server asks for unless it exceeds five seconds, in which case the error is reported at once. Timeouts, unknown hosts and all other statuses must not be repeated. Collectors still see Loading and one outcome; lasting failures just arrive later.

Today fetch chooses between a paged GET and a search POST, sends it once and returns response.handle() on whatever comes back. Nothing stands between one bad moment on the line and the final outcome. If the socket is reset while the request is under way, the exception leaves fetch and lands in the IOException branch of invoke, which reports "No internet connection", although the device may be perfectly online. If a gateway answers 503 for a second, the else branch of handle turns that into an error straight away.

The need is specific to what this class does. Both requests ask for a page of products and, as far as their contents show, change nothing on the server: the GET carries page number, page size and category, and the POST carries the same paging with a sort and a search text. Repeating them should therefore be harmless, which could not be assumed for an arbitrary POST. That makes this class a better home for the decision than something that treats all calls alike.

The alternative I consider first is to repeat at the level of invoke, wrapping its try block in a loop. I reject that because by then the information is gone: a reset connection has become a Network error with a fixed text, and other failures have been flattened too. Deciding from an ApiResult would mean guessing from message strings. Inside fetch I still hold the HttpResponse with its status and headers, or the actual exception, so the choice can be exact.

The other candidate is a retry plugin on the shared HTTP client. That would affect every call made through the client, including ones that may write something, so it is too broad for this need. It does leave one thing to check: if the client already has such a plugin installed, the attempts would multiply. The code here gives no sign of it, but I want that confirmed before this goes in.

So fetch becomes a loop over the first two attempts followed by a final one, and building and sending the request moves into its own function, send. The condition that picks GET or POST stays as it is, and the authentication step runs again on each send because it sits in the request builder. The last attempt is deliberately outside the loop: its answer goes to handle and its exception propagates to invoke, so a failure that persists is mapped just as a single failure is mapped now.

For exceptions I repeat only on SocketException, which covers a reset or refused connection. An UnknownHostException is an IOException but not a SocketException, so being offline in the usual way still fails at once. Read timeouts are not SocketExceptions either. ConnectTimeoutException needs its own clause ahead of the other, because in the client library for this platform it probably derives from ConnectException and would otherwise be caught as a dropped connection. That attempt has already used its full timeout, and tripling that wait behind a loading indicator would be worse than saying "Connection timeout" promptly.

For statuses I choose 502, 503 and 504 only. They say that something in front of or around the service is not ready. A 500 is more often a fault that the same input triggers again, so repeating it mostly delays the bad news. Statuses such as 401 and 404 have meanings of their own that a second try does not alter, and a 200 is obviously kept. All of these go directly to handle on the attempt that receives them.

The pause starts at 500 milliseconds and doubles, so the two waits are 500 and 1000. When the server sends Retry-After as a number of seconds, I use the larger of that and my own pause, so a value of 0 does not lead to an immediate second request. If it asks for more than five seconds I do not sleep: the response is handled and the error shown. I compare in seconds before multiplying, so an absurdly large value cannot overflow. The date form of the header, a negative number or garbage does not parse to a usable value and falls back to the normal pause.

Take a plain listing with sortParam 0 and an empty searchValue, where the server answers 503 once without a Retry-After header and then 200. At present the 503 reaches the else branch and, if its body decodes, the collector gets Loading followed by a Server error with code 503. With the loop, the first response yields a pause of 500 milliseconds, the second request returns 200, and the collector gets Loading followed by the success.

Take the same listing with a 503 carrying Retry-After: 120. Now and afterwards there is a single request and the error arrives without a wait, because 120 is above the limit of 5. With Retry-After: 2 the pause is 2000 milliseconds instead of 500. If all three attempts have their connection reset, the collector gets "No internet connection" exactly as it does today, but about one and a half seconds later plus the time of the attempts themselves.

Cancellation must keep working while the class is waiting. The pause uses delay, which throws a cancellation exception when the coroutine is cancelled. That is not a SocketException, so the clauses in the loop leave it alone and it goes up to invoke, which is documented as emitting two values unless the coroutine is cancelled. A user who leaves the screen during a pause therefore causes no further request.

The contract with the collector does not change in shape. ProductRepositoryImpl constructs this class with six arguments and invokes it on its flow collector, and neither the constructor nor invoke gets a different signature. Loading is emitted once, before fetch, and repeated attempts emit nothing, so a screen that counts or reacts to states sees the same sequence. The visible difference is that Loading can last longer before an error, and I put that in the comment on invoke, because its present wording says nothing about repeated tries.

A few smaller things follow. handle is marked inline, and with two call sites its whole body would be copied into fetch twice for no benefit, as it takes no lambda, so I make it an ordinary private suspend function. The introductory comment says that fetch picks the request kind, which stops being true and has to name send instead. The else branch deserves a remark on when a gateway status still gets there.

Tests should drive the class with a mock engine and virtual time. I want these cases pinned: 503 then 200 gives one Loading and one success after two requests; three 503 answers give one Server error after exactly three requests; 500, 401 and 404 make a single request each; a connect timeout makes a single request; Retry-After of 2 waits 2000 milliseconds and 120 does not wait at all; and cancelling during a pause emits nothing more. Running the first case with a non-blank searchValue as well shows that the POST is repeated with the same paging and category.

@@ -2,9 +2,10 @@
  * Produces the loading state and then a single result for a product listing request, emitting both
  * into a flow collector. The invoke operator emits Loading, runs fetch, and turns thrown network
  * or decoding exceptions into typed error results. Cancellation is rethrown rather than converted.
- * fetch picks a paged GET or a search POST, and both requests are authenticated through the
- * repository used as an ApiService. handle then maps the HTTP status to a success or a typed
- * error.
+ * fetch sends the request and, when it fails in a way that is likely to pass, sends it again after
+ * a short pause. send picks a paged GET or a search POST, and both requests are authenticated
+ * through the repository used as an ApiService. handle then maps the HTTP status of the answer that
+ * is kept to a success or a typed error.
  */
 package com.dalbetra.veldetor.feature.home.repository
 
@@ -24,10 +25,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.net.SocketException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 
@@ -41,6 +45,7 @@
 ) {
     /**
      * Emits exactly two values, Loading then the outcome, unless the coroutine is cancelled.
+     * Repeated attempts emit nothing of their own, so Loading lasts until the final outcome.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<GenericApiResponse<List<ProductApiItem>>>>) {
         collector.emit(ApiResult.Loading)
@@ -62,6 +67,8 @@
             ApiResult.Error.Network("Connection timeout")
 
         } catch (e: IOException) {
+            // A dropped connection gets here only when the last attempt of fetch fails that way;
+            // other I/O failures get here from whichever attempt meets them.
             println("Network Error -> ${e.message}")
             ApiResult.Error.Network("No internet connection")
 
@@ -78,14 +85,45 @@
         collector.emit(res)
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and handles the first answer worth keeping. Both kinds of
+     * request only read products, so sending the same one again is harmless.
+     */
     private suspend fun fetch(): ApiResult<GenericApiResponse<List<ProductApiItem>>> {
         // The repository must also implement ApiService; otherwise this cast throws and invoke
         // reports an Unknown error.
         val apiService = repository as ApiService
 
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val response = try {
+                send(apiService)
+
+            } catch (e: ConnectTimeoutException) {
+                // This attempt has already waited for its full timeout, so it is not repeated even
+                // where the exception also counts as a SocketException.
+                throw e
+
+            } catch (e: SocketException) {
+                println("Connection Error -> ${e.message}")
+                null
+            }
+
+            val pauseMillis =
+                if (response == null) backoffMillis(attempt)
+                else response.retryPauseMillis(attempt) ?: return response.handle()
+
+            println("Retrying product listing -> attempt ${attempt + 1} in $pauseMillis ms")
+            delay(pauseMillis)
+        }
+
+        // No attempt is left after this one, so its answer or its exception is final.
+        return send(apiService).handle()
+    }
+
+    private suspend fun send(apiService: ApiService): HttpResponse {
         // With sortParam 0 and searchValue "  " the plain paged GET is used, while sortParam 2 or
         // any non-blank text sends the search POST carrying the same paging and category.
-        val response = if (sortParam == 0 && searchValue.isBlank())
+        return if (sortParam == 0 && searchValue.isBlank())
             apiService.httpClient.get(
                 HomeApiConstants.Product(
                     pageNumber = pageNumber,
@@ -104,11 +142,32 @@
                     searchParams = SearchParams(searchValue = searchValue)
                 ))
             }
-
-        return response.handle()
-    }
-
-    private suspend inline fun HttpResponse.handle():
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when this answer is to be kept.
+     */
+    private fun HttpResponse.retryPauseMillis(attempt: Int): Long? {
+        if (status !in RETRYABLE_STATUSES) return null
+
+        // Retry-After may also hold a date; that form, like a malformed or negative value, falls
+        // back to the usual pause.
+        val askedSeconds = headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoffMillis(attempt)
+
+        // Waiting longer than this behind a loading state is worse than reporting the error now.
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+
+        return maxOf(askedSeconds * 1000L, backoffMillis(attempt))
+    }
+
+    // Attempt 1 is followed by 500 ms and attempt 2 by 1000 ms.
+    private fun backoffMillis(attempt: Int): Long = FIRST_PAUSE_MILLIS shl (attempt - 1)
+
+    private suspend fun HttpResponse.handle():
             ApiResult<GenericApiResponse<List<ProductApiItem>>> {
 
         return when (status) {
@@ -144,6 +203,8 @@
                 ApiResult.Error.NotFound("Resource not found")
 
             else -> {
+                // A 502, 503 or 504 gets here only from the last attempt, or when the server asks
+                // for a longer wait than fetch accepts.
                 // Assumes that error statuses carry an ErrorResponse body; a decode failure here
                 // is likewise mapped by invoke.
                 val error = call.body<ErrorResponse>()
@@ -159,4 +220,17 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // A plain 500 is left out, since the same request is likely to cause it again.
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
